On the recruitment request screen, every approver problem produces the same toast, 请选择审批人. Someone who has already picked one approver out of three is told to choose an approver, as if nothing had been chosen, and has to guess how many are needed. When approvers are short, the message should give the number chosen and the number still missing. When none is chosen and more than one is required, it should give the total. The plain text stays when no such total applies. A request whose approvers have all been removed since an earlier tap must also be refused.

The approver checks in onCommit have three ways to fail, and all of them show the same words. The participant list may be null, it may hold nobody of flowNodeType 2, or it may hold fewer of them than FlowTypeList has entries. The first two are fairly described by 请选择审批人. The third is not, because the user has already chosen somebody and the toast says nothing about why that is not enough.

The numbers needed for a better message are already at hand. recordNum counts the approvers in the loop, and the size of FlowTypeList is the figure it is compared with. The activity sets both FlowTypeList and infoBeans on the view model, so nothing new has to come from outside. The knowledge is simply dropped at the moment the toast is built.

I want one private method that picks the wording, used by the null branch and by the count check. Writing the text inline in each branch would be shorter at first, but the none-chosen wording would then exist twice and could drift apart. With one method, the null list and the list without approvers give the same answer, which is right, since to the user they are the same situation.

Take three required nodes and one chosen approver. Today recordNum is 1, the comparison 1 < 3 holds, and the toast is 请选择审批人. With the new wording it is 已选审批人1人，还需选择2人. With three required and none chosen, today's toast is again the bare sentence, and the new one is 请选择审批人，共需3人. With one required and none chosen the text stays exactly as it is, because a total of one adds nothing to the request.

The isApprover flag gets in the way of this. Its own comment says it is only ever set to true and never cleared between taps, while the count starts again on each tap. If a user taps with an approver, removes that approver and taps again, the flag is still true with recordNum at 0. With two nodes required, the second branch catches it, but with an empty FlowTypeList 0 < 0 is false and the request goes on without any approver. That needs a first attempt that left the screen open, which is probably what a failed submission does. Testing recordNum == 0 answers the same question from a value that is fresh each time, so the flag has no job left and I drop it. Clearing it at the start of each tap would also work, but would keep two records of one fact. isCc keeps its behaviour, and its comment now has to speak of a single flag.

FlowTypeList needs some care. Today neither the null branch nor the no-approver branch reads it, so a tap before it has a value still gets a toast there. The wording method does read it in those cases, so it has to treat a missing list as no known total and fall back to the plain sentence. In the combined condition the zero test comes first, so the size is still read there only once at least one approver is counted.

The subtraction cannot give zero or a negative number. When recordNum is above zero, the method is reached only if recordNum is below the required size, so at least one approver is missing. Carbon-copy recipients, flowNodeType 3, do not enter the count, so two of them and one approver against three nodes still reads as one chosen and two missing. Having as many approvers as nodes, or more, passes as it does now.

A test should pin the texts for a null list, for a list with only carbon-copy recipients, and for one approver out of three, along with the plain sentence when one node or none is required or FlowTypeList has no value. It should also tap once with an approver, take that approver away with an empty FlowTypeList, tap again and expect a refusal. An exact match of two approvers for two nodes should still go through to submission.

@@ -62,9 +62,8 @@
     // 已选审批人数量，需不少于流程节点数量
     private int recordNum = 0;
     /**
-     * These flags are only ever set to true here; nothing in this class clears them between taps.
-     */
-    private boolean isApprover = false;
+     * This flag is only ever set to true here; nothing in this class clears it between taps.
+     */
     private boolean isCc = false;
 
     public RecruitmentViewModel(Activity activity, int type, Serializable serializable, ActivityRecruitmentBinding mDataBinding) {
@@ -77,6 +76,8 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast is shown. The order is:
      * preview mode, then the four text fields, then the participants, then the approver count.
+     * The toast of the last two checks also tells how many approvers are required or still missing,
+     * see getApproverHint.
      */
     public void onCommit() {
         // Reset so that repeated taps recount from zero instead of adding to the previous count.
@@ -92,21 +93,19 @@
         } else if (TextUtils.isEmpty(reasou.getValue())) {
             getActivityUtils().showToast("请输入招聘事由");
         } else if (infoBeans.getValue() == null) {
-            getActivityUtils().showToast("请选择审批人");
+            getActivityUtils().showToast(getApproverHint());
         } else {
             for (int i = 0; i < infoBeans.getValue().size(); i++) {
                 if (infoBeans.getValue().get(i).getFlowNodeType() == 2) {
-                    isApprover = true;
                     recordNum = recordNum + 1;
                 }
                 if (infoBeans.getValue().get(i).getFlowNodeType() == 3) {
                     isCc = true;
                 }
             }
-            if (!isApprover) {
-                getActivityUtils().showToast("请选择审批人");
-            } else if (recordNum < FlowTypeList.getValue().size()) {
-                getActivityUtils().showToast("请选择审批人");
+            // At least one approver is always needed, even when no flow node is required.
+            if (recordNum == 0 || recordNum < FlowTypeList.getValue().size()) {
+                getActivityUtils().showToast(getApproverHint());
             } else {
                 // Resubmission path: the id of the existing request is reused, and the
                 // participants are put into InfoBean's natural order before levels are assigned.
@@ -186,6 +185,23 @@
         }
     }
 
+    /**
+     * Text for a request with too few approvers, built from recordNum and the size of FlowTypeList.
+     * With 3 required nodes, one chosen approver gives "已选审批人1人，还需选择2人" and none chosen
+     * gives "请选择审批人，共需3人". Only call it when approvers are missing.
+     */
+    private String getApproverHint() {
+        // The required nodes may not be set yet; then no total is named.
+        int required = FlowTypeList.getValue() == null ? 0 : FlowTypeList.getValue().size();
+        if (recordNum > 0) {
+            return "已选审批人" + recordNum + "人，还需选择" + (required - recordNum) + "人";
+        }
+        if (required > 1) {
+            return "请选择审批人，共需" + required + "人";
+        }
+        return "请选择审批人";
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
